Every time the story-lists screen comes back into view, for example after adding a story or returning from the download screen, the list jumps back to the top. Anyone with more lists than fit on screen loses their place and has to scroll down again. The list should reopen where the user left it, and still behave sensibly when lists have been removed in the meantime.

onResume rebuilds `data` from the database on every resume. It creates a new `MyListViewStorylistAdapter`, and when rows exist it makes the list visible and calls `list.setAdapter` with that new adapter. A ListView that is given a new adapter starts again at position 0. Here position 0 is the header row that opens the download screen. So any return to this screen shows the list from the top, however far down the user had scrolled. The reload itself is useful because it keeps the screen in step with the database. The lost scroll position is only a side effect of replacing the adapter.

One alternative is to keep a single adapter and refresh its rows in place. However, the adapter is a static field that is rebuilt from a fresh list on each resume, and another class calls `notifyDataSetChanged` on it. Changing how it is owned is a larger and riskier change. The smaller approach is to note the position just before the new adapter goes in and put it back right after. I read `getFirstVisiblePosition()` and the `getTop()` of the first child, which is usually zero or negative, and pass both to `setSelectionFromTop`. The pixel offset matters. Restoring only the index would snap a half-scrolled row to the top edge, so the list would visibly jump a little.

I take the position only when the list is currently `VISIBLE` and actually has a first child. On the very first resume the list is `GONE` and has no adapter. If the screen was showing the empty-state buttons last time, the list's children describe nothing useful. In both cases the saved position stays -1 and nothing is restored. The capture has to happen before the `if (data.size()!=0)` block, because that block sets the list visible before it calls `setAdapter`. If I checked visibility later, the check would always pass. When the new data is empty, the else branch hides the list and the saved values go unused.

Rows can disappear between visits, for example if a list is deleted elsewhere. In that case the old index can lie beyond the end. I clamp it to `list.getCount()-1`. That count includes the header and the footer, so the worst case lands on the footer row. Two examples show the effect. Suppose the user left with position 7 at the top, 20 px scrolled past. Today the screen comes back at position 0 with the header showing. With the change, `setSelectionFromTop(7,-20)` puts it back where it was. Now suppose the list has shrunk so that `getCount()` is 5, meaning a header, three rows and a footer. Then `Math.min(7,4)` gives 4, and the footer shows at the top instead of the list going out of range.

Nothing outside onResume has to change. The field names and the static adapter stay as they are, so the code that reads or notifies that adapter keeps working. A test should cover three cases. First, a resume after scrolling keeps the first visible position. Second, the first resume still starts at the header. Third, a resume after rows are removed clamps to the last position and does not fail.

@@ -248,6 +248,18 @@
 	
 	mylistviewstorylistAdapteradapter=new MyListViewStorylistAdapter(data,MyStoryListAll.this);    
 
+	// setAdapter below always scrolls the list back to its header, so note where the list stood
+	// while it was showing, to put it back there once the fresh rows are in.
+	int savedPosition=-1;
+	int savedTop=0;
+	if (list.getVisibility()==View.VISIBLE) {
+		View firstRow=list.getChildAt(0);
+		if (firstRow!=null) {
+			savedPosition=list.getFirstVisiblePosition();
+			savedTop=firstRow.getTop();
+		}
+	}
+	
 	// Stored lists show the list; with none left the empty-state buttons come back.
 	if (data.size()!=0) { 
 		
@@ -256,6 +268,12 @@
 		list.setVisibility(View.VISIBLE);
 		
 		list.setAdapter(mylistviewstorylistAdapteradapter);
+		
+		// Rows may have been removed meanwhile, so the old position is clamped to the last row,
+		// which is the footer.
+		if (savedPosition>=0) {
+			list.setSelectionFromTop(Math.min(savedPosition,list.getCount()-1),savedTop);
+		}
 		
 	} else {
 		mydownstory2.setVisibility(View.VISIBLE);
